The avatar download decodes whatever image the server returns at full resolution and stores that bitmap in the shared user info for the whole session. A large photo, such as a 4000×3000 camera shot, takes tens of megabytes of heap just to show a small round avatar, and that risks an out-of-memory crash on low-end devices. The response body is also read without any size limit. The downloaded avatar should be reduced to a sensible bounded size when it is decoded. Oversized downloads should be abandoned, with the previously stored photo kept in the same way other failures keep it.

Today `getUserLogoBitmap` opens an `HttpURLConnection` on a plain thread and returns early on any status other than 200. Otherwise it hands the response stream straight to `BitmapFactory.decodeStream` and closes the stream. A non-null result goes into `BaseUserInfo.getInstance().setPhoto(bitmap)`. No `BitmapFactory.Options` are passed, so the decoder allocates the image's full pixel size in ARGB_8888. The login, mine and user-info-edit view models call this with the OSS base URL plus the user's photo path. The photo is therefore whatever the user uploaded, possibly a full camera image, and the singleton keeps it alive for as long as the user info lives.

For a concrete input, take a 4000×3000 JPEG. The present lines decode it into a 4000×3000 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB, all of it held for an avatar. A 200×200 image costs 160,000 bytes, which is harmless. The problem lies only in the uncapped case, but nothing in the method tells the two cases apart.

The stream read has a related gap. `decodeStream` pulls bytes until the stream ends, and there is no limit on how much the server may send. If the decoder throws on the way, the `inputStream.close()` line is skipped and the finally block only disconnects. The stream is never closed explicitly.

The standard way to decode a smaller bitmap is two passes. The first runs with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. The second runs with an `inSampleSize` chosen from those dimensions. A network stream cannot be rewound between the passes, so I first read the body into a byte array and then run both passes with `decodeByteArray`. Buffering the compressed bytes costs far less than the decoded pixels: a few megabytes of JPEG against tens of megabytes of ARGB. It also makes a byte cap easy to enforce while reading.

I considered wrapping the stream in a `BufferedInputStream` with mark and reset instead. The mark limit would have to cover however far the bounds pass reads, which depends on the format, and a reset that fails throws. That is more fragile than buffering the bytes. Another option is to decode at full size and then `createScaledBitmap`. That does nothing for the peak allocation, which is the whole problem. So sampling comes first, and a final scale only trims what sampling leaves over.

The sample size is the largest power of two that keeps the longer side at or above the target. `calculateInSampleSize` starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. It uses powers of two because the decoder rounds other values down to a power of two anyway. For the 4000×3000 image and a maximum edge of 512, the loop gives 2 (2000), then 4 (1000). It stops before 8, because 500 is below 512. The decoded bitmap is then 1000×750, or 3,000,000 bytes. Because the sample stays at or above the target, the result is never smaller than wanted. It can be up to about twice the target, so `decodeSampledBitmap` ends with a `createScaledBitmap`. The scale brings the longer side to exactly `maxSize` and keeps the aspect ratio: 512 / 1000 = 0.512, which gives 512×384, or 786,432 bytes. The intermediate bitmap is recycled once the scaled copy exists. I compare `scaled != bitmap` first because `createScaledBitmap` may return the same instance.

For the 200×200 image the loop never runs, because 200 / 2 = 100 is below 512. The decode is at sample 1, the longest side of 200 does not exceed 512, and the bitmap comes back unchanged. So small avatars come out exactly as they do now, and only images larger than the bound change.

I set 512 pixels as the maximum edge in `AVATAR_MAX_SIZE`. That is well above any avatar size the screens are likely to draw, even at high densities, and it keeps the stored bitmap around a megabyte at most. Making it a named constant next to the byte cap keeps both limits easy to find and adjust. I don't make it a parameter of `getUserLogoBitmap`, because every call site passes only a URL. The signature stays exactly as the view models use it.

The byte cap, `AVATAR_MAX_BYTES` at 10 MB, works at two points. When the server declares a `Content-Length` above the cap, the attempt ends before anything is read. `getContentLength()` returns -1 when the length is unknown, and -1 is not greater than the cap, so those responses go on to the read. There `readBytes` counts bytes as they arrive and returns null as soon as the total passes `maxBytes`, which covers chunked responses with no declared length. Both cases end the attempt and leave the stored photo untouched. That matches how the method already treats a non-200 status and an undecodable body, and the existing finally block still disconnects.

Undecodable data keeps its current outcome. When the bounds pass cannot read a header, `outWidth` or `outHeight` is not positive, and `decodeSampledBitmap` returns null. If the second pass fails anyway, it also returns null. The existing `if (bitmap != null)` guard then skips `setPhoto` as before, so the comment about ignoring a null result stays accurate. Exceptions thrown while reading still fall into the existing catch, which prints the URL and the message. I close the stream in its own try/finally around the read, so it is closed even when reading throws. I also update the method's doc comment and the file header so they say the avatar is stored scaled down.

`readBytes` declares `IOException`, since `InputStream.read` throws it. `ByteArrayOutputStream` and `IOException` need imports next to `InputStream`. `BitmapFactory.Options` is reached through the already imported `BitmapFactory`, so it needs no import. All three helpers are private static. Nothing outside the file should depend on them, and they don't widen the public surface.

One behaviour change is visible to callers, and the task asks for it: after a successful download, `BaseUserInfo`'s photo may now be smaller than the source image. Probably every consumer shows it in an image view that scales it to fit, so a 512-pixel edge should look the same. It would still be worth checking whether any screen uses the raw bitmap dimensions for layout. Uploads of a new avatar, which pass the OSS path after editing, go through the same decode and get the same bound.

A test should pin down several things. `calculateInSampleSize` should give 4 for 4000×3000 with 512, 1 for 200×200, and 1 for exactly 512×512. For 1024×512 it should give 2, because 1024 / 2 = 512 meets the bound. `decodeSampledBitmap` on a generated 4000×3000 JPEG should yield a 512×384 bitmap. For a portrait 3000×4000 image it should yield 384×512, and for a 300×100 image it should keep 300×100. It should return null for bytes that are not an image. Finally, `readBytes` should return the exact bytes at the limit and null one byte over it.

@@ -1,7 +1,8 @@
 /*
  * Holds independent image and file helpers: loading a URL into an ImageView with Glide, turning
  * any drawable resource into a Bitmap, and taking a display name from a Uri. It also downloads the
- * user's avatar on a background thread into the shared BaseUserInfo, and copies text to the
+ * user's avatar on a background thread, scaled down to a bounded size, into the shared
+ * BaseUserInfo, and copies text to the
  * clipboard with a toast. The only state touched is that BaseUserInfo singleton, which the avatar
  * download writes.
  */
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.galroro.klt.base.BaseUserInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,16 @@
  * 文件与图片工具
  */
 public class FileUtil {
+
+    /**
+     * 头像解码后的最大边长（像素）
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+
+    /**
+     * 头像下载的最大字节数，超过则放弃本次下载
+     */
+    private static final int AVATAR_MAX_BYTES = 10 * 1024 * 1024;
 
     /**
      * 加载网络图片到 ImageView
@@ -100,7 +113,7 @@
     }
 
     /**
-     * 后台下载用户头像，保存到 BaseUserInfo 的 photo
+     * 后台下载用户头像，按最大边长缩小后保存到 BaseUserInfo 的 photo
      */
     public static void getUserLogoBitmap(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -121,9 +134,24 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return;
                     }
+                    // A declared length above the limit ends the attempt before anything is read;
+                    // an unknown length (-1) is checked while reading instead.
+                    if (conn.getContentLength() > AVATAR_MAX_BYTES) {
+                        return;
+                    }
+                    byte[] data;
                     InputStream inputStream = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    try {
+                        data = readBytes(inputStream, AVATAR_MAX_BYTES);
+                    } finally {
+                        inputStream.close();
+                    }
+                    // A body that grows past the limit also keeps the stored photo as it was.
+                    if (data == null) {
+                        return;
+                    }
+                    // Decoding is sampled so a large upload never allocates its full-size pixels.
+                    Bitmap bitmap = decodeSampledBitmap(data, AVATAR_MAX_SIZE);
                     // A response that does not decode as an image gives null, which is ignored
                     // instead of clearing the previous photo.
                     if (bitmap != null) {
@@ -143,6 +171,69 @@
     }
 
     /**
+     * 读取输入流的全部字节；超过 maxBytes 时返回 null
+     */
+    private static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按最大边长解码图片数据，较长边不超过 maxSize；无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only halves, so the longer side may still be up to twice maxSize; a final
+        // scale brings it down to maxSize exactly and keeps the aspect ratio.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算 2 的幂采样率：采样后的较长边仍不小于 maxSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     public static void Clipboard(Activity activity, String text) {
